Saving a picture with transparency to a format that cannot store alpha does not work. The stream `saveImage` always asks each writer for metadata built for a plain opaque RGB image, whatever the real pixel layout is. Images converted from JavaFX usually carry an alpha channel, so saving them as JPEG (and probably BMP) fails. The file overloads are then left with an empty file. Such saves should produce a valid opaque picture with transparent areas shown as white. PNG and other alpha-capable formats should keep their transparency, and the resolution metadata should work as before.

The stream overload of `saveImage` is where every save ends up. For each writer registered under the format name it builds an `ImageTypeSpecifier` from `BufferedImage.TYPE_INT_RGB`. It asks the writer for default metadata for that type, merges the resolution into the standard tree, and writes the image with that metadata. The type it describes to the writer is always the same three-band opaque layout. It never looks at the image it is about to write.

That mismatch matters because of where most images come from. The FX overloads at the bottom of the class convert with `SwingFXUtils.fromFXImage(image, null)`. That conversion usually produces an integer ARGB image, often premultiplied, with four bands. The test code saves FX images through `Images.saveImage(source, file, 300, format)`, so this is the path that gets used.

For PNG the mismatch is mostly harmless. The writer can store alpha, and it probably reconciles its header with the real image. Still, the metadata describes something other than the pixels being written. For JPEG the metadata announces three components while the raster has four bands. The JPEG writer checks that and throws rather than guessing. On recent JDKs it probably refuses an alpha channel outright anyway. The BMP writer probably behaves the same way. The exception escapes `saveImage`. In the file overloads the `FileOutputStream` has already been opened, so the caller is left with an empty or truncated file.

There are two parts to the cause. The metadata should be requested for the image's actual type. And when a writer cannot encode that type because of alpha, the pixels need to become opaque before writing, not just be described differently. Describing an ARGB image truthfully to a JPEG writer only moves the failure. The writer still cannot encode it.

I will build the type specifier with `ImageTypeSpecifier.createFromRenderedImage` on the image that will be written. Then I ask the writer's originating provider, an `ImageWriterSpi`, whether it can encode that type. If it cannot, and the image's colour model has alpha, I flatten the image and rebuild the specifier from the flattened copy. The metadata request, the qualification check and the write then all use the flattened copy. The `IIOImage` must wrap the same image the metadata was built for, so the write line changes to use that copy.

I prefer asking the provider over testing the format name. The method already treats the format generically: it loops over whatever writers are registered and uses the first with writable standard metadata. A check on "jpg" or "jpeg" would miss "JPG" variants, BMP, and any plugin that lacks alpha support. It would also wrongly flatten for a plugin that happens to support alpha in JPEG-like formats. `canEncodeImage` is the writer's own answer. `getOriginatingProvider` may return null for writers constructed without a provider, so I treat null as "no opinion" and leave the image alone, as today.

Flattening only happens when both conditions hold. Without alpha there is nothing sensible to drop, so an image a writer rejects for another reason, such as an odd sample depth, is left unchanged. That matches today's behaviour for such images rather than inventing a new conversion.

The flattening itself goes into a small private helper. It creates a `TYPE_INT_RGB` image of the same size, fills it white with a `Graphics2D`, draws the source on top and disposes the graphics. The fill is essential. A fresh RGB image is all zeros, so drawing a transparent picture onto it without a fill turns transparent areas black. That is exactly the dark-background artefact people notice when alpha is simply discarded. White is what most viewers show behind transparency and what a printed page looks like. Drawing, instead of copying channels, also composites semi-transparent pixels properly and handles premultiplied sources, which a raw band copy would get wrong.

Here is a 2x1 FX image where the left pixel is fully transparent and the right one is opaque red, saved as "jpg". Today the metadata says three components and the image has four bands, so the write throws and the file overload leaves an empty file. With the change, the JPEG provider rejects the ARGB specifier, the image has alpha, and the flattened copy holds 0xFFFFFF and 0xFF0000. Those pixels are written with RGB metadata and come back as near-white and near-red, allowing for JPEG's lossy coding. A pixel that is black at half opacity becomes a grey of roughly 0x7F or 0x80 per channel.

The same image saved as "png" goes the other way. The PNG provider accepts the ARGB specifier, so nothing is flattened. The metadata is requested for the real ARGB type and the transparency survives. The resolution handling is untouched. `dotsPerMilli` and the PNG-specific `pixelSize` are computed after the metadata is obtained, exactly as now. The `isReadOnly` and `isStandardMetadataFormatSupported` check still decides which writer is used. An unknown format name still yields no writers and writes nothing.

One subtle case is a writer that would have qualified with RGB metadata but not with metadata for the real type. I do not expect that for the JDK writers, because the standard-tree support comes from the metadata class rather than the colour layout. Flattening happens before the qualification check, so even then the writer is judged on the type it will actually receive. The flattened copy is made per writer inside the loop. That costs little, since the loop normally ends at the first writer.

Comments need mending too. The class header says the stream overload writes the picture with its resolution, and it should mention the flattening. The stream overload's Javadoc should state that metadata follows the image's own type and that transparency becomes white for formats without alpha. The FX overloads deserve a short note, because they are where alpha usually comes from. The helper gets its own Javadoc explaining the white fill. I need two `java.awt` imports, `Color` and `Graphics2D`, and `javax.imageio.spi.ImageWriterSpi`. Nothing public changes signature, so existing calls still compile.

A test should save a small FX image with a transparent corner as "jpg" and read it back with `ImageIO.read`. It should check that the result is not null, that width and height match, and that the transparent corner reads as near-white. A second case should save the same image as "png" and confirm the corner's alpha is still zero, so alpha-capable formats are not flattened needlessly. The existing resolution tests for a format like PNG should keep passing unchanged. They pin down that the metadata merge still works with the new type specifier.

@@ -3,10 +3,13 @@
  * transform returns a new image, or null for a null source. Resizing uses the AWT scaling API,
  * while cropping and rotation use imgscalr. The saveImage overloads open or wrap an output and
  * convert FX images where needed. All of them end in the stream overload, which writes the picture
- * with the given resolution stored in its standard metadata.
+ * with the given resolution stored in its standard metadata. Pictures with transparency are
+ * flattened onto white first when the chosen writer cannot store an alpha channel.
  */
 package com.elrovan.Utils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +26,7 @@
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.ImageOutputStream;
 
 import org.imgscalr.Scalr;
@@ -94,12 +98,26 @@
      * is writable in the standard tree. If none qualifies, the loop ends and nothing is written,
      * with no exception. The try block closes only the ImageOutputStream wrapper; output stays the
      * caller's to close.
+     * <p>
+     * The metadata is requested for the type of the image that is written. If a writer cannot
+     * encode the image's type and the image has an alpha channel, as images converted from JavaFX
+     * usually do, the image is first drawn onto an opaque white background. Writers without alpha
+     * support, such as the JDK's JPEG writer, then receive RGB pixels and transparent areas come
+     * out white. Formats that can store alpha, such as PNG, keep it.
      */
     public static void saveImage(BufferedImage image, OutputStream output, double dpi, String fmt) throws Exception {
         for (Iterator<ImageWriter> iw = ImageIO.getImageWritersByFormatName(fmt); iw.hasNext(); ) {
             ImageWriter writer = iw.next();
             ImageWriteParam writeParam = writer.getDefaultWriteParam();
-            ImageTypeSpecifier typeSpecifier = ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB);
+            // The metadata must describe the pixels that are actually written, not a fixed RGB
+            // layout, or writers see a component count that does not match the image's bands.
+            BufferedImage toWrite = image;
+            ImageTypeSpecifier typeSpecifier = ImageTypeSpecifier.createFromRenderedImage(toWrite);
+            ImageWriterSpi provider = writer.getOriginatingProvider();
+            if (provider != null && !provider.canEncodeImage(typeSpecifier) && image.getColorModel().hasAlpha()) {
+                toWrite = flattenAlpha(image);
+                typeSpecifier = ImageTypeSpecifier.createFromRenderedImage(toWrite);
+            }
             IIOMetadata metadata = writer.getDefaultImageMetadata(typeSpecifier, writeParam);
             if (metadata.isReadOnly() || !metadata.isStandardMetadataFormatSupported()) {
                 continue;
@@ -124,10 +142,29 @@
             metadata.mergeTree("javax_imageio_1.0", root);
             try (ImageOutputStream stream = ImageIO.createImageOutputStream(output)) {
                 writer.setOutput(stream);
-                writer.write(metadata, new IIOImage(image, null, metadata), writeParam);
+                writer.write(metadata, new IIOImage(toWrite, null, metadata), writeParam);
             }
             break;
         }
+    }
+
+    /**
+     * Draws the image over an opaque white background into a new TYPE_INT_RGB image of the same
+     * size. A fresh RGB image starts out black, so without the fill transparent areas would turn
+     * black; semi-transparent pixels are blended with the white.
+     */
+    private static BufferedImage flattenAlpha(BufferedImage image) {
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g.drawImage(image, 0, 0, null);
+        }
+        finally {
+            g.dispose();
+        }
+        return opaque;
     }
 
     /**
@@ -146,6 +183,10 @@
         }
     }
 
+    /**
+     * JavaFX images usually convert to a BufferedImage with an alpha channel, so saving them in a
+     * format without alpha support goes through the white flattening of the stream overload.
+     */
     public static void saveImage(Image image, File file, double dpi, String fmt) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             saveImage(SwingFXUtils.fromFXImage(image, null), out, dpi, fmt);
